Several of the money tests can pass even when the app does the wrong thing. The refresh expected from a successful withdrawal could come from an earlier refused one. A dismissed amount dialog or an older screen start could be taken for the one just opened. An install reward paid on the tap, or only on the second install, goes unnoticed, and so does the wrong offer leaving the list. Each step should be judged by its own result, so that a failure points at the step that broke. No existing check should be lost.

The common weakness in these tests is that a check is satisfied by a total, or by the latest or oldest recorded object, without establishing which step produced it. These tests run several money operations one after another on the same game screen, so an early step can cover for a later one. I want every assertion to depend on the step it describes, while keeping the existing expectations at least as strict as they are.

The clearest case is the withdrawal test. `userRefreshes` is counted right after the wallet shows `USD 6.000`, before the empty amount and the amount of 3 are refused. Its comment says that it proves a successful withdrawal triggers a user refresh, but the count starts too early for that. Suppose two `getUser` requests exist at that point, a refusal wrongly adds a third, and the withdrawal of 5 adds none. The later comparison is then 3 > 2 and passes. With the count taken after both refusals the comparison is 3 > 3, which fails as it should.

Moving the count is better than asserting that refusals send no `getUser` request. Nothing in the test promises that a refusal leaves the user data alone, and an extra refresh there may be harmless. The promise is about the successful withdrawal only, so the baseline belongs directly in front of it. Each call to `withdraw` ends with `idle()`, so late replies to the refused requests have probably been handled by then.

The refusals also deserve a direct look at what they leave behind. After the amounts "" and "3" the test compares toasts and `player.balance`, but it does not look at the recorded withdrawals or at the wallet. I check there that `player.withdrawals` is empty and that `USD 6.000` is still displayed. After the last refusal the present code checks the toast and a single recorded withdrawal. I add that the balance is still 1.0, that the wallet still shows `USD 1.000`, and that exactly one history text starts with `5.00 USD`. A refused request that adds a row to the screen but not to the server's record then becomes a failure.

In the `withdraw` helper, `getLatestAlertDialog()` returns the most recent dialog, whether or not it is still on screen. If a second tap on the wallet option opens nothing, the helper receives the previous dialog, fills its fields and taps its positive button. That button may well still run its listener, so the test could continue as if the wallet had opened a new dialog. Requiring `dialog.isShowing` before any input stops at the tap that failed.

I considered comparing the dialog with the one that was latest before the tap. That would also catch an older dialog that is still open, but it would force the app to build a new object for every withdrawal, which is an implementation choice. `isShowing` states what the user needs, namely a dialog on screen, and it catches the dismissed one. A dialog that a refusal leaves open would still get through, and I accept that limit.

The `open` helper has the same problem from the other end of a queue. `nextStartedActivity` hands out the oldest recorded intent and removes it, so an intent left from before the tap would be built as the screen that the tap opened. I empty the queue before `AppStart.tap(view)` and then require that an intent has arrived. Reading until `null` uses the accessor that the helper already relies on. A tap that starts nothing now fails with a clear message instead of a null pointer at `intent.component`.

The install test repeats tap and broadcast twice and looks at the coins only afterwards. Take a player with 100 coins and an app that misses the first install but pays on the second. The total is 150, which equals `coins + 50`, so the present check passes. Checked after the first install, the expected value is 150 and the actual value is 100, so the test fails there. The same total also hides a reward paid on the tap alone, before the package is added. I therefore check that the coins are unchanged between the first tap and its broadcast. This needs the two installs written out, because their expectations differ.

In the offers test, the final check on the list counts two remaining buttons. If the second offer is completed but the first one disappears, the count is still two. Comparing the button texts with the survey and puzzle offers pins down both which offer leaves and the order of the rest. Two expected texts imply the count, so the old check is fully contained in the new one.

The waiting times stay at `idle(300)` and `idle()`. The one new timing demand is that the first install's reward and the toolbar's coin text arrive within a single `idle()`, where until now they had the whole second round as well. The completed offer already has to reach `txtCoins` within one such wait, so this is probably enough, but a run of the suite should confirm it.

@@ -67,9 +67,15 @@
 
     /** Taps a toolbar view and builds the screen it opens. */
     private fun open(game: GameActivity, view: View): Activity {
+        // nextStartedActivity hands out the oldest intent first, so whatever was started before
+        // the tap is taken off the queue here.
+        while (shadowOf(game).nextStartedActivity != null) {
+            // Reading an intent removes it.
+        }
         AppStart.tap(view)
         idle(300)
         val intent = shadowOf(game).nextStartedActivity
+        assertTrue("The tap started no activity", intent != null)
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         idle()
@@ -87,6 +93,9 @@
         // first throws NoSuchElementException if no button text starts with the option.
         AppStart.tap(views(wallet).filterIsInstance<Button>().first { it.text.startsWith(option) })
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog can be a dismissed one from an earlier call, which must not take the
+        // input.
+        assertTrue("$option opened no dialog", dialog.isShowing)
         // The first EditText is the amount and the second the email, by their order in the
         // dialog's view tree.
         val inputs = views(dialog.window!!.decorView).filterIsInstance<EditText>()
@@ -105,9 +114,6 @@
         player.coins = 60000.0
         val wallet = open(game, game.actionView.tvBalance).requireViewById<View>(R.id.frameLayout)
         assertTrue(views(wallet).filterIsInstance<TextView>().any { it.text.toString() == "USD 6.000" })
-        // Counting getUser calls beforehand lets the test show that a successful withdrawal
-        // triggers a user refresh.
-        val userRefreshes = GameServer.requests.count { it.first == "getUser" }
 
         // An empty amount and then 3, below the minimum of 5, are both refused, and the balance
         // stays 6.0.
@@ -117,6 +123,13 @@
         withdraw(wallet, "PayPal", "3")
         assertEquals("The minimum withdrawal is 5.000 USD", ShadowToast.getTextOfLatestToast())
         assertEquals(6.0, player.balance, 0.001)
+        // Neither refusal is recorded, and the wallet still shows the full balance.
+        assertEquals(0, player.withdrawals.size)
+        assertTrue(views(wallet).filterIsInstance<TextView>().any { it.text.toString() == "USD 6.000" })
+
+        // Counting getUser calls only now, after the refusals, lets the test show that the
+        // successful withdrawal itself triggers a user refresh.
+        val userRefreshes = GameServer.requests.count { it.first == "getUser" }
         // 6.0 minus 5 leaves 1.0; the second request for 5 is more than 1.0, is refused, and
         // leaves one withdrawal recorded.
         withdraw(wallet, "PayPal", "5")
@@ -128,6 +141,11 @@
         withdraw(wallet, "PayPal", "5")
         assertEquals("Not enough balance", ShadowToast.getTextOfLatestToast())
         assertEquals(1, player.withdrawals.size)
+        // The refused request costs nothing and adds no second entry to the wallet's history.
+        assertEquals(1.0, player.balance, 0.001)
+        val afterRefusal = views(wallet).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(afterRefusal.toString(), "USD 1.000" in afterRefusal)
+        assertEquals(1, afterRefusal.count { it.startsWith("5.00 USD") })
 
         // Back on the game screen, the toolbar shows the server's balance.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(game); callActivityOnStart(game) }
@@ -167,7 +185,9 @@
         // only two buttons.
         assertEquals(400.0, player.coins, 0.0)
         assertEquals("400", game.actionView.txtCoins.text.toString())
-        assertEquals(2, views(list).filterIsInstance<Button>().size)
+        // The completed offer is the one that goes; the other two stay in the server's order.
+        assertEquals(listOf("Answer a short gardening survey: 120 coins", "Reach level 5 in a puzzle game: 80 coins"),
+            views(list).filterIsInstance<Button>().map { it.text.toString() })
 
         // Any keys and the current user id are passed; only the initialized flag is checked.
         OfferWallManager.init("app", "secret", LocalDataHelper.getUser()!!.id!!, offers)
@@ -180,17 +200,24 @@
         val game = AppStart.launch() as GameActivity
         val player = GameServer.player(LocalDataHelper.getUser()?.id)!!
         val coins = player.coins
+        val packageAdded = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.garden"))
+
+        // The tap alone pays nothing; the 50 coins come once the package is added.
+        game.actionView.ivAppInstall.performClick()
+        idle(300)
+        assertEquals(coins, player.coins, 0.0)
+        game.sendBroadcast(packageAdded)
+        idle()
+        assertTrue(PackageChangeReceiver.getLastAddedTime() > 0)
+        assertEquals("After the first install", coins + 50, player.coins, 0.0)
+        assertEquals((coins + 50).toInt().toString(), game.actionView.txtCoins.text.toString())
+
         // The same app installed again from the offer is not rewarded again.
-        repeat(2) {
-            // Each round taps the install offer, then broadcasts PACKAGE_ADDED for the same
-            // package.
-            game.actionView.ivAppInstall.performClick()
-            idle(300)
-            game.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.garden")))
-            idle()
-        }
-        assertTrue(PackageChangeReceiver.getLastAddedTime() > 0)
-        // Only 50 coins are credited over both rounds.
+        game.actionView.ivAppInstall.performClick()
+        idle(300)
+        game.sendBroadcast(packageAdded)
+        idle()
+        // Only 50 coins are credited over both installs.
         assertEquals(coins + 50, player.coins, 0.0)
         assertEquals(player.coins.toInt().toString(), game.actionView.txtCoins.text.toString())
         // The toolbar balance must equal the server's userBalanceWithCurrency text exactly.
